The calendar tests leave two gaps. The refusal test checks only the answers and the tips dialog, so an event written in spite of a refused permission would go unnoticed, and nothing shows that the same request works once permission is granted. The removal check only ever removes the first event, so a removal that ignored its id and took the oldest row would pass. Please cover both: a refused add leaves the calendar untouched and a granted retry writes exactly one event, and removal follows the id. The existing checks must all stay.

The calendar tests drive the module through a small helper that parses the options, calls AddCalendarReminder, collects the answer and then grants the permission request. The grant is hard-coded as true, so the helper serves only the happy path. The refusal test therefore spells out the same call by hand and follows it with Host.answerPermissions(host, false). That duplication is minor, but it hints at the real gap: refusal is treated as a matter of dialogs and answers, and never as a matter of what ends up in the calendar.

What the refusal test pins after its add is that both answers read as {} and that a tips dialog naming the calendar permission is showing. Neither says anything about stored rows. If the module inserted the event first and only then found out that permission was refused, it could still answer {} and show the tips, and those assertions would all hold. For a user that is the worst kind of mistake, because the app says nothing was done while a reminder sits in the calendar.

The removal check has a similar blind spot. Two events go in, Meet and Trip, the one with id 1 is removed, and the remaining row is id 2. That is right, but id 1 is also the oldest row and the first one listed. An implementation that dropped whichever event came first, without looking at the id, would leave the same single row. The current input simply cannot tell the two behaviours apart.

For the refusal I want the grant to be a parameter of the add helper, defaulting to true. The alternative is a second helper for refused adds, but it would repeat the parsing and the answer collection for the sake of one boolean. With a default, the two granted calls in the first test stay exactly as they are, and the refusal test can say granted = false where it now has two lines. The options it sends and the answer it gives to the permission request are the same as before.

The new refusal case needs a calendar provider registered, as the first test has, and so does the removal case. I move that registration into a helper shared by all three, rather than into a setup method that runs before every test, because the text recognition test has no use for a calendar. I also leave the existing refusal test without one: its subject is the dialog and the rationale, and the question of what gets written deserves a test whose name says so.

Take an add with reminder 30 and title Meet, refused. Today the helper cannot express it, since it always grants, and the hand-written equivalent ends with the answer {} and no look at the calendar. In the new case the answer must be {}, and both the events and the reminders must come back empty. The same options are then sent again with the grant. The answers must now be {} followed by success1, the only event must have id 1 and an end 1,800,000 ms after start, and the only reminder must belong to event 1 with 30 minutes.

Comparing the whole list of answers after the retry matters more than looking at the last one. If the refused request were kept somewhere and replayed when permission finally arrives, the module could answer twice or write two events. The exact list of answers and the exact rows catch both. Id 1 is also informative, since it is the id a first event receives in this calendar, so it fits with the refused attempt having stored nothing.

For removal, the telling input is the later id. With Meet as 1 and Trip as 2, removing 2 must leave row 1 and a list holding only Meet; a removal that always took the oldest would leave row 2 and Trip instead. Removing 1 afterwards must leave no events at all. I stop at the rows there and do not ask the module for a list, because the form of its answer for an empty calendar is something I would have to check first, and this case is not about it.

Fetching the titles and removing an event both recur now, so each gets a helper. The title helper leaves the module's answer last in answers, which the serialization check in the first test depends on, since it inspects answers.last() straight afterwards. The removal helper carries the success assertion with it, so the first test keeps that check and every new removal gets it too. While I am there, the first test can also confirm that the list after removal holds only Trip, which ties the module's own view to the stored rows.

The main thing I rely on is that a second permission request after a refusal behaves like a first one. The refusal test already makes a request after an earlier refused one and gets its own {} answer, so that is probably safe. Nothing outside the tests has to change for this, and if a new case fails, it points at behaviour in the module worth knowing about rather than at a different expectation.

@@ -38,14 +38,35 @@
         generateSequence { if (c.moveToNext()) columns.indices.map { c.getLong(it) } else null }.toList()
     }
 
-    private fun add(options: String) {
+    /**
+     * Registers an empty calendar, in which the first event added gets _id 1.
+     */
+    private fun installCalendar() {
+        Robolectric.setupContentProvider(CalendarProvider::class.java, "com.android.calendar")
+    }
+
+    /**
+     * Gives the titles the module lists, and leaves its answer last in answers.
+     */
+    private fun titles(): List<String?> {
+        module.fetchCalendarList(JSONObject()) { answers.add(it) }
+        val list = (answers.last() as JSONObject).getJSONArray("list")
+        return list.map { (it as CalendarReminderUtils.CalendarEvent).title }
+    }
+
+    private fun remove(id: Int) {
+        module.removeCalendarReminder(JSONObject.parseObject("""{"id":"$id"}""")) { answers.add(it) }
+        assertEquals("""{"code":"success"}""", answers.last().toString())
+    }
+
+    private fun add(options: String, granted: Boolean = true) {
         module.AddCalendarReminder(JSONObject.parseObject(options)) { answers.add(it) }
-        Host.answerPermissions(host, true)
+        Host.answerPermissions(host, granted)
     }
 
     @Test
     fun remindersAreAddedListedAndRemoved() {
-        Robolectric.setupContentProvider(CalendarProvider::class.java, "com.android.calendar")
+        installCalendar()
         add("""{"startDate":"$start","reminder":"30","title":"Meet","notes":"Room 1"}""")
         add("""{"startDate":"$start","reminder":"50000","title":"Trip","isAlram":"false"}""")
         assertEquals(listOf("""{"data":"success1"}""", """{"data":"success2"}"""), answers.map { it.toString() })
@@ -56,15 +77,13 @@
         // Only event 1 gets a reminder row, since the second call sets isAlram to false.
         assertEquals(listOf(listOf(1L, 30L)), rows(Reminders.CONTENT_URI, Reminders.EVENT_ID, Reminders.MINUTES))
 
-        module.fetchCalendarList(JSONObject()) { answers.add(it) }
-        val list = (answers.last() as JSONObject).getJSONArray("list")
-        assertEquals(listOf("Meet", "Trip"), list.map { (it as CalendarReminderUtils.CalendarEvent).title })
+        assertEquals(listOf("Meet", "Trip"), titles())
         // The serialized list must carry start as a bare number, not a quoted string.
         assertTrue(JSONObject.toJSONString(answers.last()).contains(""""start":$start"""))
 
-        module.removeCalendarReminder(JSONObject.parseObject("""{"id":"1"}""")) { answers.add(it) }
-        assertEquals("""{"code":"success"}""", answers.last().toString())
+        remove(1)
         assertEquals(listOf(listOf(2L)), rows(Events.CONTENT_URI, "_id"))
+        assertEquals(listOf("Trip"), titles())
     }
 
     @Test
@@ -75,13 +94,42 @@
         Host.answerPermissions(host, false)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         shadowOf(host.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR, false)
-        module.AddCalendarReminder(JSONObject.parseObject("""{"startDate":"$start","reminder":"30"}""")) { answers.add(it) }
-        Host.answerPermissions(host, false)
+        add("""{"startDate":"$start","reminder":"30"}""", granted = false)
         // Each refused request answers an empty object, whichever branch ran.
         assertEquals(listOf("{}", "{}"), answers.map { it.toString() })
         val tips = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(tips.isShowing)
         assertTrue(shadowOf(tips).message.contains("android.permission.WRITE_CALENDAR"))
+    }
+
+    @Test
+    fun aRefusedAddWritesNothingAndAGrantedRetryWritesOneEvent() {
+        installCalendar()
+        val options = """{"startDate":"$start","reminder":"30","title":"Meet"}"""
+        add(options, granted = false)
+        assertEquals(listOf("{}"), answers.map { it.toString() })
+        assertTrue(rows(Events.CONTENT_URI, "_id").isEmpty())
+        assertTrue(rows(Reminders.CONTENT_URI, Reminders.EVENT_ID).isEmpty())
+
+        // The refused request must not be replayed: the retry gives one more answer and one event.
+        add(options)
+        assertEquals(listOf("{}", """{"data":"success1"}"""), answers.map { it.toString() })
+        assertEquals(listOf(listOf(1L, start + 30 * 60_000L)), rows(Events.CONTENT_URI, "_id", Events.DTEND))
+        assertEquals(listOf(listOf(1L, 30L)), rows(Reminders.CONTENT_URI, Reminders.EVENT_ID, Reminders.MINUTES))
+        assertEquals(listOf("Meet"), titles())
+    }
+
+    @Test
+    fun removalTakesTheEventWithTheGivenId() {
+        installCalendar()
+        add("""{"startDate":"$start","reminder":"30","title":"Meet"}""")
+        add("""{"startDate":"$start","reminder":"30","title":"Trip"}""")
+        // The later event goes first, so a removal that just took the oldest row would fail here.
+        remove(2)
+        assertEquals(listOf(listOf(1L)), rows(Events.CONTENT_URI, "_id"))
+        assertEquals(listOf("Meet"), titles())
+        remove(1)
+        assertTrue(rows(Events.CONTENT_URI, "_id").isEmpty())
     }
 
     private fun preview(): LivePreviewActivity {
